The level 15 cannon contract runs its right-click procedure on the client as well as the server. When a player uses it on a block, the upgrade logic therefore runs twice: once on the client's copy of the world and once on the server. The crafting hook that forwards the player's coordinates to the construct upgrade has the same problem. The contract's effects should be decided by the server alone. The client should only show the use as successful so the arm still swings. The server should run each procedure exactly once per use and once per craft.

Right now m_6225_ calls super, discards its result, and calls CannonLV15contractRightclickedOnBlockProcedure.execute with the context's level, the three components of the clicked position and the player. It then returns InteractionResult.SUCCESS no matter what. Nothing in that method checks which logical side it is on. Item use on a block is normally processed on both sides: the client predicts the interaction and the server repeats it authoritatively. So the procedure runs against the client level and again against the server level. m_7836_ likewise calls UpgradeConstructProcedure.execute straight after super with the level and the player's coordinates, with no side check.

The likely consequences are serious for a contract. Any world change the procedure makes on the client is a ghost change that the server later overwrites or contradicts. Any message, sound or stack change may appear twice. Anything that counts or consumes items can drift out of step between the two sides. The procedure signatures take a plain level, coordinates and at most an entity, so the procedures probably have no way of knowing they are being run for prediction only. The decision therefore belongs in the item, where the side is known.

The fix in m_6225_ follows the usual pattern for items. I read the level once and ask it m_5776_, its client-side check. On the client I return InteractionResult.m_19078_(true), the sided-success helper, which yields SUCCESS, and I do not touch the procedure. On the server I run the procedure and return m_19078_(false), which yields CONSUME. The client still gets a result that swings the arm, as it does today. The server no longer reports SUCCESS and instead reports CONSUME, which stops further handling of the click without asking the server to animate a swing the client already shows. This server-side result is the one visible difference in return value, and it is intended. The player is still taken from m_43723_ and passed through unchanged, so the procedure receives exactly what it received before, just only on one side.

I considered two other approaches. One is to keep returning SUCCESS on both sides and only guard the call. That would be a smaller change, but the server would still claim a full success, which is not how vanilla items report server-side work. Using the sided helper keeps the client and server results consistent with each other. The other approach is to push the side check into the procedures. The same procedures may be shared with other callers I would have to check first, and the item is the one place that knows it is reacting to a click. So the guard lives here.

While reshaping m_6225_ I pull the clicked position into a local BlockPos instead of calling m_8083_ three times. That needs an import of net.minecraft.core.BlockPos. The three coordinates still come from m_123341_, m_123342_ and m_123343_, in the same order as today. I also keep the call to super, because the existing comment explains that its result is deliberately discarded, and dropping it is not part of this task. That comment no longer matches the method, so it is replaced with one that describes the side split.

In m_7836_ I wrap the UpgradeConstructProcedure call in a check that the level is not client-side. Taking a crafting result probably triggers the crafted hook on both the client and the server, just like item use. The construct upgrade should then happen once per craft rather than once per side. The player's coordinates are still read with m_20185_, m_20186_ and m_20189_ and passed in the same order. The call to super stays first.

The header comment claims that the item "always reports SUCCESS" and describes the crafting hook without qualification. Both statements become false, so I rewrite it. The new header says the procedure runs only on the logical server, the client reports a sided success, and the crafting forward also happens only on the server. The rest of the header stays accurate and is kept: Rarity.EPIC, the client-only m_5812_ override, UseAnim.BLOCK and the six tooltip lines are all untouched.

As an example, take a click on the block at 10, 64, -3. Today the client calls the procedure with 10, 64, -3 and returns SUCCESS, and the server calls it again with the same values and also returns SUCCESS, so the procedure runs twice. After the change, the client returns SUCCESS without calling it, and the server calls it once with 10, 64, -3 and returns CONSUME. For a craft, today UpgradeConstructProcedure probably receives the player's position once from each side. Afterwards it receives it once, from the server.

A test should pin down four things. On a client-side level, m_6225_ returns SUCCESS and never invokes the block procedure. On a server-side level, it invokes the procedure exactly once with the clicked coordinates and the context's player and returns CONSUME. On a client-side level, m_7836_ does not reach UpgradeConstructProcedure. On a server-side level, it calls UpgradeConstructProcedure once with the player's coordinates. The registration in the items init class uses only the constructor reference, which is unchanged, so it keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * A contract item that, on use against a block, passes the level, the block position's three
- * components and the player to its own procedure and then always reports SUCCESS. It differs from
- * the lower contracts in using Rarity.EPIC and in overriding m_5812_ to return true on the client.
- * Like them, it declares UseAnim.BLOCK, appends six tooltip lines and forwards the player's
- * coordinates to UpgradeConstructProcedure from m_7836_.
+ * components and the player to its own procedure. The procedure runs only on the logical server;
+ * the client reports a sided success so the arm still swings without running the procedure a
+ * second time. It differs from the lower contracts in using Rarity.EPIC and in overriding m_5812_
+ * to return true on the client. Like them, it declares UseAnim.BLOCK and appends six tooltip
+ * lines. From m_7836_ it forwards the crafting player's coordinates to UpgradeConstructProcedure,
+ * again on the server only, so each craft triggers the upgrade once.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.warlerysturrets.procedures.CannonLV15contractRightclickedOnBlockProcedure;
 import net.mcreator.warlerysturrets.procedures.UpgradeConstructProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -59,18 +62,26 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is discarded, so the procedure runs on every call.
+		// The base result is discarded; only the side decides what happens next.
 		super.m_6225_(context);
-		CannonLV15contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// SUCCESS is returned unconditionally.
-		return InteractionResult.SUCCESS;
+		Level level = context.m_43725_();
+		// The client only predicts the use: it reports SUCCESS so the arm swings, but leaves the
+		// contract's effects to the server.
+		if (level.m_5776_())
+			return InteractionResult.m_19078_(true);
+		BlockPos pos = context.m_8083_();
+		CannonLV15contractRightclickedOnBlockProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
+		// On the server the procedure has run exactly once; CONSUME ends handling of the click.
+		return InteractionResult.m_19078_(false);
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// This runs after super and passes only the level and the player's coordinates.
-		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// This runs after super and passes only the level and the player's coordinates. Crafting
+		// results are taken on both sides, so the procedure runs on the server alone to fire once
+		// per craft instead of once per side.
+		if (!world.m_5776_())
+			UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 }
